Submitting an order from the edit screen can go wrong in two ways. Confirming the important-tip dialog leaves it open, so another tap on confirm posts the order again. The loading indicator also disappears when any other request finishes, even if the order is still being sent. In addition, confirming the tip skips the submit checks, although the order may have been reloaded in the meantime. An order should be sent only once at a time, loading should stay until that send ends, and a confirmed order should still pass the current checks. Duplicate or outdated orders are costly for users.

The submit button ends in postOrder by two routes. When nothing needs attention, onClick calls it directly. When the manager has a non-empty important tip, a dialog is built whose confirm action calls it instead. Neither route records that a post is already on its way, so nothing in the presenter distinguishes a first submission from a second one while the server is still answering. That is the root of the duplicate risk, and each of the other weaknesses makes it easier to reach.

The clearest of these is the dialog. Its cancel action calls dialog.dismiss(), while its confirm action only calls postOrder. The fact that cancel has to dismiss explicitly suggests the builder does not close the dialog by itself, so after confirming, the dialog probably stays on screen with a live confirm button. Suppose the tip is "T" and the user taps confirm twice. Under the present lines each tap runs postOrder, and two order requests go out for one order.

The second weakness is the loading indicator. ResultFinal calls cancel on the view for whatever mode it receives, and its own comment says it does so after every request. If an order post is running and some other request finishes, the indicator vanishes although the order is still pending. The submit button then probably looks available again, and a tap starts another post. The coupon branch has the same habit: it cancels the indicator itself just before jumpCode.

The third weakness is the moment at which the checks run. onClick asks whether checkout is allowed, whether a local item still needs input and whether an alert module type is above 0, and only then shows the tip. The confirm action repeats none of that. Reload responses are stored in the manager through loadOrderDataSucceed, and one may land while the tip is open. postOrder reads the password, left-pay values and remark at the moment of posting, so a confirmed order can carry state that no check has looked at.

I want one boolean, mIsPostingOrder, owned by the presenter. It goes up when postOrder starts, before the request is handed over, so even an immediate callback finds it already set. It comes down in ResultFinal when the mode is HTTP_POST_ORDER. That is the natural place, because the present code already relies on ResultFinal to take the indicator down after every request; if it failed to arrive for a post, the indicator would already hang today.

The reset has to happen outside the null check on the view. A response can arrive after the view has detached, and the flag must still be cleared then, otherwise a presenter that gets a view again would refuse every later submission. The cancel call keeps its null check and gains one more condition, that no order post is running. I put those two conditions in a small private method, dismissLoadingUnlessPosting, because the coupon branch needs exactly the same rule.

I considered counting all running requests and cancelling only when the count reaches zero. That would also protect the indicator of other requests from each other, but it depends on every request being counted at its start. The presenter is itself the listener, and other classes may pass it to requests it did not start, in which case the count would drift and the indicator could hang or drop early. The order post is the one request where repetition does real harm, so a flag for that one is the smaller and safer rule.

For the checks, I move the whole sequence from onClick into submitOrder, which takes the clicked view and the tip the user has already agreed to. A fresh tap passes null. The confirm action dismisses the dialog and calls submitOrder again with the tip that was shown. The sequence then runs against the manager as it is now, and the tip is skipped only if it equals the one just confirmed. If a reload brings a different tip, the user sees the new text and has to agree to that as well.

Simply dismissing the dialog before the existing postOrder call would be shorter, but it would cover only the visible double tap. The stale checks would remain, and a post started behind a prematurely removed indicator could still be followed by a second one. Disabling the submit button during the post is another option, yet it needs the view to restore the button on every outcome, and it does nothing for the confirm button in the dialog. Guarding in submitOrder covers both entrances with one condition.

With the tip "T" again, the first confirm now dismisses the dialog and calls submitOrder with "T". Assuming checkout is allowed, the index is -1 and the alert type is 0, the tip matches and postOrder runs once, raising the flag. If a second confirm click was already queued, it calls dismiss again, which Android tolerates, and submitOrder returns at the flag. One request goes out instead of two.

Now take a reload that lands while the dialog is open and leaves a local item at index 2 that still needs input. Today confirming posts the order regardless. With the checks repeated, examinationLocalSubmitIndex gives 2, smoothScrollByIndex(2) is called and nothing is sent. Likewise, if the reload makes isCanCheckOut false, the user gets the dialog with getNotCheckOutMsg rather than a request made on old assumptions. The order of the checks stays exactly as it is today.

One small simplification comes with the move: the index is kept in a local variable instead of being asked for twice. The present code calls the examination a second time only to get the number it has just reported, so the view should receive the same value, provided the examination has no side effects; that is worth a quick look in the manager. A tap during a running post does nothing visible, which seems right because the indicator is still up. The click is still tracked in that case, since the tracking call at the end of onClick is left alone.

The flag does not replace a server-side rule against duplicates, and it does not remember a finished post. Once ResultFinal arrives for the order, another submission is allowed, because the answer may be a refusal that the user can correct and try again. I assume the callbacks arrive on the main thread, since they already touch the view directly, so a plain boolean without synchronisation is enough.

Tests should pin down four things with a mocked view and manager. A second submit before ResultFinal for HTTP_POST_ORDER must start no second request, and one after it must be accepted. A ResultFinal for another mode during a post must not call cancel, while the one for the post must. Confirming the tip must repeat the checks, with cases for an unchanged tip, a changed tip and a newly pending item. Finally, a ResultFinal for the post with no view attached must still clear the flag.

@@ -4,9 +4,10 @@
  * responses goes through loadOrderDataSucceed, which stores the response in the manager and
  * redraws the view. The extend data parsed from the launch parameter is attached to requests, and
  * so is the key set through setHkKey. For that reason analysisParam or analysisParam2, and
- * setHkKey, should run before httpInitData. The submit button runs local checks in a fixed order
- * before it posts the order. Coupon, inventory and pay-password responses have their own modes and
- * go straight to the view.
+ * setHkKey, should run before httpInitData. Every submit, including one confirmed from the tip
+ * dialog, runs the local checks in a fixed order before it posts the order, and only one order
+ * post runs at a time. Coupon, inventory and pay-password responses have their own modes and go
+ * straight to the view.
  */
 package com.allavio.android.app.order.mvp.presenter;
 
@@ -54,6 +55,11 @@
     private OrderEditManager mOrderEditManager = null;
     private OrderEditApi mApi = null;
     /**
+     * True from the start of an order post until its ResultFinal. Meanwhile further submits are
+     * ignored and the loading indicator stays up.
+     */
+    private boolean mIsPostingOrder = false;
+    /**
      * These three are saved by httpInitCodeData so that the coupon response can hand them back to
      * the view's jumpCode along with the coupon JSON.
      */
@@ -142,9 +148,20 @@
 
     @Override
     public void ResultFinal(int mode, Object... objects) {
-        // Dismisses the loading indicator after every request. The null check covers a view that
-        // has already detached.
-        if (getMvpView() != null) {
+        // The flag is cleared even if the view has already detached, so that a later submit is
+        // not blocked.
+        if (mode == HTTP_POST_ORDER) {
+            mIsPostingOrder = false;
+        }
+        dismissLoadingUnlessPosting();
+    }
+
+    /**
+     * Dismisses the loading indicator, unless an order post is still running. The null check
+     * covers a view that has already detached.
+     */
+    private void dismissLoadingUnlessPosting() {
+        if (getMvpView() != null && !mIsPostingOrder) {
             getMvpView().cancel();
         }
     }
@@ -173,8 +190,9 @@
                         if (getMvpView() != null) {
                             //处理优惠券
                             LogUtils2.logJsonResponse("优惠券", jsonObject.toString());
-                            // Loading is cancelled here before jumping to the coupon screen.
-                            getMvpView().cancel();
+                            // Loading is cancelled here before jumping to the coupon screen,
+                            // unless an order post still needs it.
+                            dismissLoadingUnlessPosting();
                             getMvpView().jumpCode(jsonObject.toString(), subscription, subscriptiontimes, itemType);
 
                         }
@@ -254,7 +272,57 @@
 
     }
 
+    /**
+     * Runs the submit checks on the manager's current state and posts the order if all of them
+     * pass. The order is: checkout allowed, local items needing input, alert module type,
+     * important tip. confirmedTip is the tip the user has just agreed to, or null on a fresh tap;
+     * any other tip is shown first.
+     */
+    private void submitOrder(View view, String confirmedTip) {
+        if (mIsPostingOrder) {
+            return;
+        }
+        if (!mOrderEditManager.isCanCheckOut()) {
+            getMvpView().showMessageDialog("", mOrderEditManager.getNotCheckOutMsg());
+            return;
+        }
+        //检查本地是否存在需要设置的数据
+        int localIndex = mOrderEditManager.examinationLocalSubmitIndex();
+        if (localIndex > -1) {
+            getMvpView().smoothScrollByIndex(localIndex);
+            return;
+        }
+        //检查本地是否存在提示信息
+        if (mOrderEditManager.getAlertModuleType() > 0) {
+            getMvpView().showAlertModuleTypeDialog(mOrderEditManager.getAlertModuleType());
+            return;
+        }
+        String tip = mOrderEditManager.getImportWidTip();
+        if (!TextUtils.isEmpty(tip) && !tip.equals(confirmedTip)) {
+            showImportantTipDialog(view, tip);
+            return;
+        }
+        postOrder();
+    }
+
+    private void showImportantTipDialog(View view, String tip) {
+        CUDialog.CUMessageDialogBuilder.MessageItemData data1 = new CUDialog.CUMessageDialogBuilder.MessageItemData(tip);
+        data1.setGravity(Gravity.CENTER);
+        //确认后关闭提示框，重新检查后下单，取消则关闭提示框
+        new CUDialog.CUMessageDialogBuilder(view.getContext())
+                .addAction(R.string.sure, 0, (dialog, index) -> {
+                    dialog.dismiss();
+                    // The order may have been reloaded while the dialog was open.
+                    submitOrder(view, tip);
+                })
+                .addAction(R.string.cancel, 1, (dialog, index) -> {
+                    dialog.dismiss();
+                }).addMessage(data1)
+                .setTitle("提示").onCreate().show();
+    }
+
     private void postOrder() {
+        mIsPostingOrder = true;
         // The password, left-pay flag and pass, red-packet flag and remark are read from the
         // manager at the moment of posting, so they reflect the latest edits. The response arrives
         // under HTTP_POST_ORDER.
@@ -272,37 +340,7 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.postOrderButton) { //提交订单
-            // The checks run in this order: checkout must be allowed; then the view scrolls to the
-            // first local item still needing input; then an alert module type above 0 shows its
-            // dialog; then a non-empty important tip asks for confirmation; otherwise the order
-            // posts directly.
-            if (mOrderEditManager.isCanCheckOut()) {
-                //检查本地是否存在需要设置的数据
-                if (mOrderEditManager.examinationLocalSubmitIndex() > -1) {
-                    // The examination is called again to get the index it just reported as at
-                    // least 0.
-                    int index = mOrderEditManager.examinationLocalSubmitIndex();
-                    getMvpView().smoothScrollByIndex(index);
-                } else if (mOrderEditManager.getAlertModuleType() > 0) {//检查本地是否存在提示信息
-                    getMvpView().showAlertModuleTypeDialog(mOrderEditManager.getAlertModuleType());
-                } else if (!TextUtils.isEmpty(mOrderEditManager.getImportWidTip())){
-                   CUDialog.CUMessageDialogBuilder.MessageItemData data1    = new CUDialog.CUMessageDialogBuilder.MessageItemData(mOrderEditManager.getImportWidTip());
-                    data1.setGravity(Gravity.CENTER);
-                    //确认后下单，取消则关闭提示框
-                    new CUDialog.CUMessageDialogBuilder(view.getContext())
-                            .addAction(R.string.sure, 0, (dialog, index) -> {
-                                postOrder();
-                            })
-                            .addAction(R.string.cancel, 1, (dialog, index) -> {
-                                dialog.dismiss();
-                            }).addMessage(data1)
-                            .setTitle("提示").onCreate().show();
-                } else {
-                    postOrder();
-                }
-            } else {
-                getMvpView().showMessageDialog("", mOrderEditManager.getNotCheckOutMsg());
-            }
+            submitOrder(view, null);
         }
         // The click is tracked for every view passed in, not only the submit button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
